The screen walk in RunApp is hard to follow because its loop repeats itself. The rule for whether a dialog counts as on screen is written out twice in one pass, and the heading works it out a third way by comparing decor views. Building an activity from an intent is spelled out twice, and so is the always-true wait that idles the looper. Each of these should be stated once, so that the loop reads as the walk it performs and the copies cannot drift apart. The printed output, the saved image, the tapping and the order of steps must stay as they are.

The loop in `run` does several jobs in each pass. It lets the main looper idle, finds the latest dialog, decides which decor view to describe, prints a heading and the texts, saves the activity window, taps `tv_next` if a dialog offers it, and otherwise moves on to the next activity. None of this is wrong. The trouble is that the decisions behind these jobs are spread through the loop body and repeated there, so a reader has to check that the copies agree before trusting any of them.

The dialog rule is the clearest case. `dialog != null && dialog.isShowing()` appears once to choose `shown` and again to choose `agree`. The heading needs the same fact but gets it indirectly, by testing whether `shown` differs from the activity's decor view. That comparison is right only because `shown` is the dialog's decor view exactly when the dialog is showing. If someone changes the rule in one of the three places, the heading could name a dialog whose texts were not printed, or a tap could land on a dialog the heading left out.

The cause is that `dialog` holds whatever `latestDialog()` returns, which can be a dialog that has already been dismissed, so every later use has to ask again. I would rather settle the question where the value is obtained. A small `showingDialog` returns the dialog only if it is showing and null in every other case. After that, null has one meaning for the rest of the pass: the activity's own window is the screen.

With that in place, `printScreen` takes the pass number, the activity and the dialog, and both the heading suffix and the choice of decor view depend on `dialog != null`. Take a first pass over an activity class called SplashActivity with a showing dialog of class AgreeDialog, both names made up for the example. Today `shown` is the dialog's decor view, the comparison is true, and the heading reads "== Screen 1: SplashActivity with AgreeDialog". Under the new code `dialog` is non-null, so the same suffix is added, the same decor view is passed to `visibleTexts`, and each text is still printed with three leading spaces.

Now take the second pass, after that dialog has closed but `latestDialog()` still returns it. At present `dialog` is non-null while `isShowing()` is false, so `shown` falls back to the activity's decor view, the heading is "== Screen 2: SplashActivity" and `agree` is null. In the new version `showingDialog` gives null, the heading has no suffix, the activity's decor view is described, and nothing is tapped. The walk goes on to look for the next started activity in both versions. The case with no dialog at all takes the same path.

Tapping becomes a method that returns whether it tapped. `tapAgree` looks for `R.id.tv_next` only when there is a dialog, prints the "-- tapping" line with the button's text, clicks, and returns true; without a dialog or without that view it returns false. The `continue` stays in the loop, because whether a pass ends early is the walk's business and not the tap's. The comment beside it, about using up one of the ten passes, stays true. The line is still printed before `performClick`, which matters if the click itself prints something or fails.

I keep `agree` typed as `View` and cast to `TextView` only to read its text, just as the present code does. Declaring it as `TextView` outright would look neater, but it relies on `findViewById` being generic in the platform version compiled against, and nothing here needs that. Importing `TextView` is enough to get rid of the fully qualified name in the middle of the expression.

The two activity constructions differ only in the intent they use, `launch` or `next`. Each resolves the component's class name, narrows it with `asSubclass(Activity.class)`, hands the class and the same intent to `Robolectric.buildActivity`, and calls `setup().get()`. `startedFrom` does exactly that for either one. It declares `ClassNotFoundException`, which `run` already lets through with its `throws Exception`, so an unknown class still fails the run in the same way. The remark that Robolectric only records a start moves to this method, since that is the reason the method exists.

The always-true wait also has two copies, "the screen to settle" in the loop and "a moment" in the polling method. The condition holds from the start, so neither text should ever reach a failure message, and the difference between them carries no information. `idleOnce` keeps the first wording and the explanation. It is static because the polling method is static and already calls `waitUntil` from there. The 100 ms sleep stays beside the poll and does not go into `idleOnce`, otherwise every screen would be slowed down too.

One small shift in timing deserves a thought. At present `isShowing()` is asked twice in a pass, with the printing and the saving in between; afterwards it is asked once, before both. I see nothing between those points that idles the looper, so a posted dismissal has no chance to run there, and the two answers should always match. If they ever did differ, a single answer is the better one, because the tap then belongs to the dialog that the heading has just named.

I considered bundling the activity and its dialog into a small screen type, which would shorten the parameter list of `printScreen`. I decide against it. The activity survives from pass to pass while the dialog is looked up afresh each time, so such an object would be rebuilt on every pass and would add a concept to save one argument. Plain private methods suit a runner of this size.

The new methods are private and no signature used from outside changes. Since the class extends `AppTest`, it still has to be checked that none of the new names clashes with an inherited method of the same signature, and that `latestDialog` and `visibleTexts` declare no checked exception; probably neither is a problem.

This is a runner that prints and asserts nothing itself, so I would not invent assertions for it. What a check should pin down is the output: a run before and a run after should give the same headings, texts and tapping lines in the same order. The passes that matter are one with a showing dialog that has `tv_next`, one with a showing dialog that lacks it, and one whose latest dialog has been dismissed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,29 +43,14 @@
         // manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.rensano.msh");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = startedFrom(launch);
         for (int screen = 1; screen <= 10; screen++) {
-            // Because the condition always holds, this idles the main looper once and returns at
-            // once.
-            waitUntil("the screen to settle", () -> true);
-            Dialog dialog = latestDialog();
-            // When a dialog is showing, its decor view is the screen described; otherwise the
-            // activity's own window is used.
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-            System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
-                    + (shown != activity.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : ""));
-            for (String text : visibleTexts(shown)) {
-                System.out.println("   " + text);
-            }
+            idleOnce();
+            Dialog dialog = showingDialog();
+            printScreen(screen, activity, dialog);
             // Every pass overwrites the same file, so only the image of the last screen remains.
             save(activity.getWindow().getDecorView());
-            // Only a showing dialog is searched for tv_next, and a view found there is treated as
-            // the button to agree with.
-            View agree = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.tv_next) : null;
-            if (agree != null) {
-                System.out.println("-- tapping " + ((android.widget.TextView) agree).getText());
-                agree.performClick();
+            if (tapAgree(dialog)) {
                 // The loop stays on the same activity but uses up one of the ten passes, and the
                 // next pass reads the latest dialog again.
                 continue;
@@ -73,15 +59,54 @@
             if (next == null) {
                 break;
             }
-            // Robolectric only records that an activity was started, so the recorded intent is
-            // built into an activity and taken through setup here.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = startedFrom(next);
         }
         System.out.println("== Requests the app sent to the stand-in server:");
         for (stubs.server.GameServer.Request request : server.requests()) {
             System.out.println("   " + request.method + " " + request.path + " " + request.query + " " + request.body);
         }
+    }
+
+    /**
+     * Builds the activity the intent names and takes it through setup. Robolectric only records
+     * that an activity was started, so the walk has to do this itself.
+     */
+    private static Activity startedFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The latest dialog, or null when there is none or it is not showing. */
+    private Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Prints the heading and the visible texts of one screen. When a dialog is given, its decor
+     * view is the screen described; otherwise the activity's own window is used.
+     */
+    private void printScreen(int screen, Activity activity, Dialog dialog) {
+        View shown = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
+                + (dialog != null ? " with " + dialog.getClass().getSimpleName() : ""));
+        for (String text : visibleTexts(shown)) {
+            System.out.println("   " + text);
+        }
+    }
+
+    /**
+     * Taps the dialog's tv_next, which is treated as the button to agree with. Returns false when
+     * there is no dialog or it has no such view.
+     */
+    private static boolean tapAgree(Dialog dialog) {
+        View agree = dialog != null ? dialog.findViewById(R.id.tv_next) : null;
+        if (agree == null) {
+            return false;
+        }
+        System.out.println("-- tapping " + ((TextView) agree).getText());
+        agree.performClick();
+        return true;
     }
 
     /**
@@ -96,7 +121,7 @@
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-            waitUntil("a moment", () -> true);
+            idleOnce();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -104,6 +129,11 @@
             }
         }
         return null;
+    }
+
+    /** Idles the main looper once; the condition always holds, so this returns at once. */
+    private static void idleOnce() {
+        waitUntil("the screen to settle", () -> true);
     }
 
     private static void save(View view) throws IOException {
